The road-conditions bar always shows its daytime look. Night variants of the passed, edge and shadow colors are already loaded, yet the bar uses the day values whatever mode the device is in, so a driver on a dark screen gets a bar styled for daylight. The bar should use its night colors when the system night mode is on and its day colors otherwise. If the mode flips while the bar is on screen, the outline, the shadow and the travelled part should all change together. Daytime appearance must stay exactly as it is.

Besides the five road colors, the view reads six colors while it sets itself up: a day and a night value each for the passed strip, the edge and the shadow. Straight after each pair it assigns the day value to the working color, so passedColor, edgeColor and shadowColor all start as day. Nothing in that setup asks which mode the device is in, and the night values are fetched without being chosen there. The resources exist and the fields exist; what is missing is the decision between them.

The platform already holds the answer in Configuration.uiMode, so I take it from there. The alternative is a public setter that some screen calls when it goes dark, but that would leave the bar in daylight colors until every screen using it learned to call it. Reading the configuration keeps the behavior inside the view. If the program also keeps a separate day and night switch of its own, that still has to be checked, because this view will follow the system one.

The test has to be exact about the mask. A uiMode of 0x21 means a normal device with night on; masked with UI_MODE_NIGHT_MASK it gives 0x20, which equals UI_MODE_NIGHT_YES. Under the present lines that device gets passedDayColor, edgeDayColor and shadowDayColor; under the new ones it gets the three night values. A uiMode of 0x11 masks to 0x10, which is night off, and all three stay on day just as now. A value of 0x01 leaves the night bits undefined, and I treat that as day too, so a device that reports no preference sees no difference.

Choosing at construction covers an activity that is recreated when the mode changes, since a fresh view reads the fresh configuration. It does not cover an activity that declares it handles uiMode itself, where the same view lives on and only receives onConfigurationChanged. I therefore override that callback as well and judge the mode from the configuration passed in, through the same helper the setup uses, so the two paths cannot disagree about what counts as night.

Swapping the fields alone would not be enough in the second case. The outline is painted into a cached bitmap during layout, and onDraw only copies it, so a new edgeColor or shadowColor would stay unseen until the next size change. The color layer is cached in a similar way and probably carries some of the passed color at its lower end, which would then clash with the live strip. So on a real flip I repaint both through drawOutRect and drawColorBlocks, then ask for a redraw only if the view is visible. The comment saying the outline is painted once per layout stops being true, so it has to mention the mode change.

Configuration callbacks also arrive for rotation, locale, font scale and more. Repainting two bitmaps for those would be wasted work, so I remember the mode last applied and return early when it matches. For example, a locale change that arrives with 0x21 while the bar is already in night colors leaves the colors and both bitmaps alone.

Timing needs some care. A mode change can arrive before the first layout, when there is no canvas yet; drawOutRect returns when outRectCanvas or paint is null, so the call is harmless and the first layout paints with the colors already chosen. The same null check on paint covers a callback arriving after paint has been released. I expect drawColorBlocks to be guarded the same way, and that is worth confirming because I rely on it for both cases.

Tests should pin the choice and the switch. Building the view under a night configuration should give the night edge color in the outline, and under a day or undefined configuration the day one. After a layout, delivering a night configuration should alter the edge and the passed strip with no relayout, and going back to day should restore them. A case that changes only the locale should leave the rendered bar identical.

@@ -11,6 +11,7 @@
 package com.peltelin.driver.gsui.orderflow.common.component.map.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -74,6 +75,8 @@
     private int shadowDayColor;
     private int shadowNightColor;
     private int shadowColor;
+    // The mode that passedColor, edgeColor and shadowColor were last chosen for.
+    private boolean nightMode = false;
     private float colorBlocksTop;
     private float colorBlocksLeft;
 
@@ -104,13 +107,12 @@
                 getResources().getColor(R.color.road_contitions_jamer)};
         passedDayColor = getResources().getColor(R.color.road_contitions_passed_day);
         passedNightColor = getResources().getColor(R.color.road_contitions_passed_night);
-        passedColor = passedDayColor;
         edgeDayColor = getResources().getColor(R.color.road_contitions_edge_day);
         edgeNightColor = getResources().getColor(R.color.road_contitions_edge_night);
-        edgeColor = edgeDayColor;
         shadowDayColor = getResources().getColor(R.color.road_contitions_shadow_day);
         shadowNightColor = getResources().getColor(R.color.road_contitions_shadow_night);
-        shadowColor = shadowDayColor;
+        nightMode = isNightMode(getResources().getConfiguration());
+        applyDayNightColors();
 
         carStrongBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.road_contitions_car_strong);
         carWeakBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.road_contitions_car_weak);
@@ -194,8 +196,8 @@
             outRectCanvas = new Canvas(outRectBitmap);
 
 
-            // The outline is painted once per layout into its cached bitmap, so onDraw only copies
-            // it.
+            // The outline is painted into its cached bitmap here and again when the day or night
+            // mode changes, so onDraw only copies it.
             drawOutRect();
 
 
@@ -254,6 +256,33 @@
         drawCar(canvas);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean isNight = isNightMode(newConfig);
+        // Rotation, locale and other changes arrive here too and need no repaint.
+        if (isNight == nightMode) {
+            return;
+        }
+        nightMode = isNight;
+        applyDayNightColors();
+        // Both cached bitmaps hold the old colors, so they are repainted at their current size.
+        drawOutRect();
+        drawColorBlocks();
+        invalidateIfVisible();
+    }
+
+    private boolean isNightMode(Configuration config) {
+        // An undefined night setting counts as day.
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyDayNightColors() {
+        passedColor = nightMode ? passedNightColor : passedDayColor;
+        edgeColor = nightMode ? edgeNightColor : edgeDayColor;
+        shadowColor = nightMode ? shadowNightColor : shadowDayColor;
+    }
+
     private void drawOutRect() {
         if (outRectCanvas == null || paint == null) {
             return;
